The dates list only ever tells its host screen what it holds now. Once the user has added, deleted or re-selected dates, a screen cannot ask whether anything differs from what it handed in, which dates are new or gone, or put the list back, for example after a failed save. Each screen would have to keep its own copy. The list should answer these questions itself, let a screen undo the user's changes, and let it declare the current state as the new starting point. Rotation must not lose that starting point. Existing calls keep working unchanged.

Both receive methods hand their collections straight to the view model and keep nothing. The header comment says that callers read the resulting dates through the Get Info methods, and that is the whole contract today: a host puts dates in and reads the current dates out. From that moment nobody inside the fragment knows what the list looked like when it arrived, so the difference between the two is lost.

That matters to the screens using this fragment. The job details screen lets the user edit dates, locks the list, submits everything from getExistsSystemDates and unlocks again. The two planning screens read the selection when completing. None of them can ask the list whether the user really altered something, and if a submission fails there is nothing to go back to unless the screen kept a copy of its own.

Take a host that calls receive with "10.03.2024" and "11.03.2024", after which the user deletes the second date and adds "12.03.2024". Under the present lines the host can read back the 10th and the 12th and nothing more. With the new methods getAddedDates gives the 12th, getRemovedDates gives the 11th, hasChanges is true, and revertChanges puts the 10th and 11th back.

The reference point has to be taken somewhere, and receive is the natural spot, since that is where the host states what the list should hold. I read it back from the view model right after receiving instead of copying the argument. If the view model normalises, sorts or drops entries, the argument would differ from what the list later reports, and an untouched list would look changed. Reading back through the same getters guarantees that both sides of the comparison have the same form.

This relies on the view model exposing the new dates as soon as its receive returns. I expect it does, because hosts already read dates from the fragment straight after user actions, but it has to be checked. If it posted its values instead of setting them, the reference would be one step behind.

The obvious alternative is to put the reference into the view model, which survives rotation by itself. That would be tidy, but it spreads the feature over another class, while everything it needs is already reachable from here: the fragment is the only door through which hosts deliver data. The price is that the fragment has to carry its fields across recreation itself, through onSaveInstanceState and a restore step in onCreateView.

Restoring needs some care. After a rotation the view model still holds the edited dates, so the saved reference fits. After process death the view model probably starts empty, and an old reference would then claim that every date was removed. I therefore save the shown dates next to the reference and only trust the reference when the view model still shows those same dates. Otherwise acceptChanges takes whatever is there now as the starting point, which also covers a host that delivers new dates between the saving and the recreation.

The datesReceived flag settles the order of events. If a host has already called receive on the new fragment instance before its view is created, the fresh reference wins and the bundle is ignored. The same flag stops a view being rebuilt on the same instance from overwriting newer fields. A list that never received anything saves nothing and keeps an empty reference, so whatever the user adds there counts as added, and reverting empties it again.

Comparison ignores order. If the user deletes the 11th and adds it again, it may land at another position, and treating that as a change would make a host submit or warn for nothing. Comparing hash sets in hasChanges gives false for the dates there, whereas comparing the lists directly could give true. Added and removed dates come from copies with the other side taken out, so they keep the order of the list they come from.

Selection needs its own rule. On the planning screens it is part of the result, so a changed selection has to count even when the dates are the same. The job details screen switches selection off, and whatever the view model tracks internally there means nothing to the user. So hasChanges looks at the selection only when isDatesSelectable is true. With one date received unselected and then tapped, a selectable list reports a change and a non-selectable one does not.

Calling select from a host leaves the reference alone. I cannot tell a preset from a "select all" button at that point, and counting it as a difference is the safer reading. A host that means it as a preset can call acceptChanges afterwards. The same method serves after a successful save: the job details screen unlocks without delivering its dates again, so without it the list would go on reporting changes that are already stored.

The revert passes copies of both reference lists to the view model, so that later additions or deletions cannot reach into the stored reference if the view model keeps the collection it is given. It goes to the view model directly and not through the fragment's own receive, because the reference is already right. It does not look at the lock, just as receive does not; the host owns the lock and decides when reverting makes sense. Whether the view model sends the outer controller a change notice on receive should be checked, since a host that saves on every notice would then also save the reverted dates.

There is a related ordering point. If such a notice is sent while receive is still running, a host asking hasChanges inside it still gets the comparison with the previous reference, because acceptChanges runs after the view model returns. Taking the reference earlier is not possible without giving up the read-back, so I accept that. The existing hosts lose nothing by it: both receive signatures stay, they still pass the same arguments on, and the system-format getter beside the new methods is untouched, so submissions go on as before.

A test should pin down the 10th, 11th and 12th example with all four answers, including the restored dates after reverting. It should also cover delete and re-add giving no date change, a selection change counted only on a selectable list, acceptChanges making hasChanges false, and recreation in both forms: with a surviving view model the reference comes back, and with an empty one the list reports no changes instead of claiming that everything was removed.

@@ -3,7 +3,9 @@
  * list-controller methods forward configuration and data to the view model, whose LiveData values
  * are observed to update the adapter and the loading shimmer. The fragment is also the controller
  * given to the adapter: it answers the row holders' questions from view model state and forwards
- * their actions back to it. Callers read the resulting dates through the Get Info methods.
+ * their actions back to it. Callers read the resulting dates through the Get Info methods. The
+ * state after the last receive is kept as a reference, so callers can also ask what the user has
+ * changed since then, revert to it, or accept the current state as the new reference.
  */
 package ru.pelvovia.app.employee.ui.common.datelist;
 
@@ -16,7 +18,9 @@
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.pelvovia.app.employee.R;
@@ -31,6 +35,15 @@
     protected DatesAdapter dateAdapter;
     protected FlexboxLayoutManager dateLayoutManager;
 
+    private static final String STATE_RECEIVED_DATES = "dates_list_received";
+    private static final String STATE_RECEIVED_SELECTED_DATES = "dates_list_received_selected";
+    private static final String STATE_SHOWN_DATES = "dates_list_shown";
+
+    // The reference that user changes are measured against. It stays empty until dates are received.
+    protected ArrayList<String> receivedDates = new ArrayList<>();
+    protected ArrayList<String> receivedSelectedDates = new ArrayList<>();
+    protected boolean datesReceived = false;
+
     public FragmentDatesList() {
         super(
                 DatesListViewModel.class,
@@ -41,6 +54,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Dates received by this instance are newer than the saved reference, so they win.
+        if (!datesReceived && savedInstanceState != null) {
+            restoreReceived(savedInstanceState);
+        }
 
         // The observers are tied to the view lifecycle, so they are dropped when the view is
         // destroyed and registered again with a new view.
@@ -58,6 +76,33 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (datesReceived) {
+            outState.putStringArrayList(STATE_RECEIVED_DATES, receivedDates);
+            outState.putStringArrayList(STATE_RECEIVED_SELECTED_DATES, receivedSelectedDates);
+            outState.putStringArrayList(STATE_SHOWN_DATES, new ArrayList<>(viewModel.getExistsDates()));
+        }
+    }
+
+    protected void restoreReceived(Bundle state) {
+        if (!state.containsKey(STATE_RECEIVED_DATES)) {
+            return;
+        }
+
+        // The saved reference only fits a view model that still shows the dates it was saved with.
+        // A view model that was created anew or filled since then becomes the reference itself.
+        if (viewModel.getExistsDates().equals(state.getStringArrayList(STATE_SHOWN_DATES))) {
+            receivedDates = state.getStringArrayList(STATE_RECEIVED_DATES);
+            receivedSelectedDates = state.getStringArrayList(STATE_RECEIVED_SELECTED_DATES);
+            datesReceived = true;
+        } else {
+            acceptChanges();
+        }
+    }
+
     protected void updateLocked(Boolean locked) {
         // A locked list shows the shimmer with its animation started, and unlocking hides it.
         if (locked) {
@@ -103,10 +148,25 @@
 
     public void receive(Collection<String> dates) {
         viewModel.receive(dates);
+        acceptChanges();
     }
 
     public void receive(Collection<String> dates, Collection<String> selectedDates) {
         viewModel.receive(dates, selectedDates);
+        acceptChanges();
+    }
+
+    public void acceptChanges() {
+        // Read back from the view model, so the reference has the same form as the dates it is
+        // compared with later.
+        receivedDates = new ArrayList<>(viewModel.getExistsDates());
+        receivedSelectedDates = new ArrayList<>(viewModel.getSelectedDates());
+        datesReceived = true;
+    }
+
+    public void revertChanges() {
+        // Copies are passed on, so later changes in the view model cannot reach the reference.
+        viewModel.receive(new ArrayList<>(receivedDates), new ArrayList<>(receivedSelectedDates));
     }
 
     public void select(Collection<String> dates) {
@@ -197,5 +257,28 @@
         return viewModel.getSelectedSystemDates();
     }
 
+    public List<String> getAddedDates() {
+        List<String> added = new ArrayList<>(viewModel.getExistsDates());
+        added.removeAll(receivedDates);
+        return added;
+    }
+
+    public List<String> getRemovedDates() {
+        List<String> removed = new ArrayList<>(receivedDates);
+        removed.removeAll(viewModel.getExistsDates());
+        return removed;
+    }
+
+    public boolean hasChanges() {
+        // The order is ignored, so a date that was deleted and added again is no date change.
+        if (!new HashSet<>(receivedDates).equals(new HashSet<>(viewModel.getExistsDates()))) {
+            return true;
+        }
+
+        // The selection is part of the result only when the user is able to select.
+        return isDatesSelectable()
+                && !new HashSet<>(receivedSelectedDates).equals(new HashSet<>(viewModel.getSelectedDates()));
+    }
+
     //endregion
 }
